An ELLIPSE has two outlines: the points sent through a transformation to a curve sink, and the polyline. They disagree about which part of the ellipse is meant. When the start and end parameters are equal, or the end lies whole turns below the start, the polyline is a complete ellipse, but the sink gets one point repeated. When the parameters span more than a full turn, the sink's fixed number of segments is spread over several turns, which coarsens the curve. Both outlines should describe the same curve. Polylines, and sink output for ordinary arcs, must stay as they are.

Two methods here turn an ellipse into points. `applyTransform` feeds a `CurveSink` and `getPolyline` builds a `Polyline`. Each works out the minor axis, decides which stretch of the parameter is meant, and then evaluates the same center, cosine and sine formula. The minor axis and the formula agree between them, but the decision about the stretch does not, and that is the fault.

In `applyTransform` the end is raised by full turns while it is below the start, and the difference is divided by 32. If the two are equal, the loop never runs, the step is zero, and every pass lands on the same spot. The same happens when the end is exactly one turn below the start, because the raising stops as soon as the two meet.

`getPolyline` reads the same input differently. When the end does not exceed the start, it normalizes both angles and lifts the end if it is still lower. If the resulting step is zero, it switches to a full circle with `normalAngle` segments and closes the polyline. It also clamps any span of a full turn or more to one turn, which `applyTransform` never does.

Take a center at the origin, axis (4, 0, 0), extrusion (0, 0, 1), ratio 0.5, and both parameters 0. The minor axis comes out as (0, 2, 0). At present `applyTransform` computes a step of 0 and emits (4, 0, 0) 33 times before transformation, while `getPolyline(8)` returns a closed eight-point ellipse. With one shared reading, the step in `applyTransform` becomes 2π/32, about 0.196, so the point at index 8 lies at about (0, 2, 0) and the one at index 16 at about (-4, 0, 0).

The second example is a start of 0 and an end of 4π. The present step is 4π/32, about 0.393, so the 32 segments trace the ellipse twice with only 16 per turn. Clamped to one turn, the step is again about 0.196 and all 32 segments go into one pass. The shape is the same and the approximation is twice as fine.

Which reading is right is settled by `getPolyline`. The flat, spatial and Java 3D converters build what they draw from that polyline, so its interpretation is the one a user already sees. Changing it to match the sink would make complete ellipses vanish from the drawing. A sink that probably serves things like extents then has to follow the drawn curve, otherwise an ellipse is visible but measured as a single point.

The smallest repair would be a zero check and a clamp inside `applyTransform`. That would leave two copies of the angle rules, and those copies have already drifted apart once. I prefer to put the interpretation in a small private `ParameterRange`, holding the start, the span and whether the curve is closed, and let both methods ask it. The minor axis and the point formula go into private helpers for the same reason, so the two outlines cannot differ in geometry either.

Having `applyTransform` simply call `getPolyline(32)` and forward its points is tempting but wrong. The polyline chooses its segment count in proportion to the span, so a quarter ellipse would drop from 32 segments to 8, and a closed polyline leaves out the repeated last point. The sink gets 33 curve points today, both ends included, and I keep that. So only the range is shared, and each method keeps its own segment count.

The polyline must come out unchanged, down to the point count. For unequal angles the count is the rounded-up share of `normalAngle`, with a minimum of 2. For equal angles it is `normalAngle` itself, with no minimum and no rounding. Folding both into one formula could add a segment through floating point error, because multiplying by the full circle and dividing by it again need not give back the same number. I therefore remember whether the ends coincide and return the count directly in that case. Advancing the angle by repeated addition also stays, so the coordinates do not shift in their last digits.

There is an unreachable branch in `getPolyline`: the `else if` after the full-turn test repeats the very same comparison. It can never set anything, so it has no place in the shared range. The interface-typed locals for center and major axis go as well, since the helpers read the fields directly, and with them the imports of `Point3` and `Vector3` lose their last purpose.

Ordinary arcs in `applyTransform` keep their start, span and step when the end is above the start by less than a turn. When the end is below the start, the start is now normalized first. For 5.5 to 0.5 the span is still about 1.28 and the step about 0.04. If the stored start lies outside the normal range, the sine and cosine may differ in their last digits, but the curve and its direction are the same. The raising loop also goes away. It took one pass per turn of difference, which is slow for wildly large parameters; whether `Util.normalizeAngle` copes better there still has to be checked.

One limit remains. Angles meant to be a whole number of turns apart can miss exact equality after normalization through rounding. The result is then a nearly complete or a very short arc, as it already is for the polyline. I do not add a tolerance, because that would change polylines for real, tiny arcs. With the shared range, at least both outlines give the same answer.

The thickness handling in `applyTransform` stays as it is. A non-zero thickness still follows each curve point with a shifted copy, so a complete ellipse gives 66 points. The helper sets all three coordinates of the reused point on every pass, so the shift applied in place does not leak into the next point. How the shift vector is derived from the thickness is a separate matter that I leave alone.

A test should collect copies of the sink's points under `Transform2.IDENTITY`, since the sink may be handed a reused point. For parameters 0 and 0 it should expect 33 points that reach about (0, 2, 0) and (-4, 0, 0) in the first example, and the same for 0 and -2π. For 0 to 4π it should check that index 8 is a quarter of the way round. An arc from 0 to π/2 should still give 33 points ending at about (0, 2, 0). On the polyline side, equal angles with `normalAngle` 8 should stay at eight points and closed, and the quarter arc with the same value should have three points and stay open.

@@ -9,16 +9,17 @@
 import unnamed.CountingGroupWriter;
 import unnamed.CurveSink;
 import unnamed.DxfParseContext;
-import unnamed.Point3;
 import unnamed.Point33;
 import unnamed.Transform2;
 import unnamed.Util;
-import unnamed.Vector3;
 import unnamed.Vector32;
 
 /**
  * ELLIPSE entity: a center, a major axis vector (codes 11/21/31), the ratio of minor to major
  * axis, and start and end parameters in radians.
+ * <p>
+ * The curve runs from the start to the end parameter. Parameters that are equal, or become equal
+ * when normalized, stand for the complete ellipse, and so does any span of a full turn or more.
  */
 public class DxfELLIPSE extends DxfEntity {
     private final Point33  center = new Point33();
@@ -151,35 +152,29 @@
      * re-used for subsequent points, so it has to be
      * <B>copied</B> in the <CODE>CurveSink</CODE> if it
      * is to be stored.
+     * <p>
+     * The points cover the same part of the ellipse as
+     * {@link #getPolyline(int)}. For a complete ellipse the
+     * last curve point repeats the first one.
      *
      * @param sink   the <CODE>CurveSink</CODE> to pass the points to.
      * @param transf the transformation to apply to all points.
      */
     public final void applyTransform(CurveSink sink, Transform2 transf) {
-        // Extrusion × axis gives the perpendicular direction in the ellipse plane, scaled to
-        // |axis|·aspectRatio. For example, an axis of length 4 with ratio 0.5 gives length 2.
-        Vector32 majorAxis = new Vector32(getExtrusion().cross(axis));
-        majorAxis.normalizeInPlace();
-        majorAxis.scale3(axis.length() * aspectRatio);
-
-        // polyline approx with 32 segments
+        final Vector32 minorAxis = computeMinorAxis();
+        final ParameterRange range = new ParameterRange(startAngle, endAngle);
+
+        // polyline approx with 32 segments, whatever the span
         final int nPoints = 32;
-        // An end below the start is moved up by full turns, so the points run from start to end.
-        double end = endAngle;
-        while (end < startAngle) end += AngleUnit.RADIANS_FULL_CIRCLE;
-        double delta = (end - startAngle) / (double) nPoints;
+        final double delta = range.span / (double) nPoints;
         // With non-zero thickness, each point is followed by a copy shifted by this vector. Zero
         // thickness emits the curve points only.
         final Vector32 extrusion = (getThickness() != 0 ? new Vector32(getExtrusion().divide(getThickness())) : null);
-        double curAngle = startAngle;
+        double curAngle = range.start;
         Point33 tmp = new Point33();
         // Using <= emits 33 points, which includes both end points.
         for (int i = 0; i <= nPoints; i += 1, curAngle += delta) {
-            double s = Math.sin(curAngle);
-            double c = Math.cos(curAngle);
-            tmp.x = center.x + c * axis.x + s * majorAxis.x;
-            tmp.y = center.y + c * axis.y + s * majorAxis.y;
-            tmp.z = center.z + c * axis.z + s * majorAxis.z;
+            computePoint(curAngle, minorAxis, tmp);
             sink.addPoint(transf.transformPoint(tmp));
             if (extrusion != null) {
                 tmp.addInPlace(extrusion);
@@ -220,58 +215,21 @@
     public final Polyline getPolyline(int normalAngle) {
         Polyline res = new Polyline();
 
-        Point3 center = this.center;
-        Vector3 majorAxis = this.axis;
-        Vector32 minorAxis = new Vector32(getExtrusion().cross(majorAxis));
-        minorAxis.normalizeInPlace();
-        minorAxis.scale3(majorAxis.length() * aspectRatio);
-
-        double from = this.startAngle;
-        double to = this.endAngle;
-        // Only when the end does not exceed the start are both angles normalized, and the end is
-        // lifted by a full circle. For example, 5.5 to 0.5 becomes 5.5 to about 6.78, a span of
-        // about 1.28.
-        if (to <= from) {
-            from = Util.normalizeAngle(from);
-            to = Util.normalizeAngle(to);
-            if (to < from) {
-                to += AngleUnit.RADIANS_FULL_CIRCLE;
-            }
-        }
-        double angle = to - from;
-        boolean closed = false;
-        // Spans of a full turn or more are clamped to one turn and closed.
-        if (angle >= AngleUnit.RADIANS_FULL_CIRCLE) {
-            angle = AngleUnit.RADIANS_FULL_CIRCLE;
-            closed = true;
-        } else if (angle >= AngleUnit.RADIANS_FULL_CIRCLE) {
-            closed = true;
-        }
+        final Vector32 minorAxis = computeMinorAxis();
+        final ParameterRange range = new ParameterRange(startAngle, endAngle);
+
         // polyline approx with segments
-        int nPoints = (int) Math.ceil(angle * normalAngle / AngleUnit.RADIANS_FULL_CIRCLE);
-        if (nPoints < 2) {
-            nPoints = 2;
-        }
-        double delta = angle / (double) nPoints;
-        // A zero step (equal angles after normalizing) is taken as a full ellipse with
-        // `normalAngle` segments.
-        if (delta == 0) {
-            nPoints = normalAngle;
-            delta = AngleUnit.RADIANS_FULL_CIRCLE / (double) (nPoints);
-            closed = true;
-
-        }
-        double curAngle = from;
+        final int nPoints = range.getSegmentCount(normalAngle);
+        final double delta = range.span / (double) nPoints;
+        double curAngle = range.start;
+        Point33 tmp = new Point33();
         // A closed polyline skips the last point, which would repeat the first; close() marks the
         // join instead.
-        for (int i = 0, cnt = nPoints - (closed ? 1 : 0); i <= cnt; i += 1, curAngle += delta) {
-            double s = Math.sin(curAngle);
-            double c = Math.cos(curAngle);
-            res.addPoint(center.getX() + c * majorAxis.getX() + s * minorAxis.x,
-                center.getY() + c * majorAxis.getY() + s * minorAxis.y,
-                center.getZ() + c * majorAxis.getZ() + s * minorAxis.z);
-        }
-        if (closed) {
+        for (int i = 0, cnt = nPoints - (range.closed ? 1 : 0); i <= cnt; i += 1, curAngle += delta) {
+            computePoint(curAngle, minorAxis, tmp);
+            res.addPoint(tmp.x, tmp.y, tmp.z);
+        }
+        if (range.closed) {
             res.close();
         }
 
@@ -315,4 +273,79 @@
     protected final DxfObjectBase createCopy(final DocumentResolver ctx) {
         return new DxfELLIPSE(this, ctx);
     }
+
+    /**
+     * Computes the minor axis vector of this ellipse.
+     *
+     * @return the minor axis, pointing from the center to the curve.
+     */
+    private Vector32 computeMinorAxis() {
+        // Extrusion × axis gives the perpendicular direction in the ellipse plane, scaled to
+        // |axis|·aspectRatio. For example, an axis of length 4 with ratio 0.5 gives length 2.
+        Vector32 minorAxis = new Vector32(getExtrusion().cross(axis));
+        minorAxis.normalizeInPlace();
+        minorAxis.scale3(axis.length() * aspectRatio);
+        return minorAxis;
+    }
+
+    /**
+     * Computes the point of the ellipse at the given parameter.
+     *
+     * @param angle     the parameter in radians.
+     * @param minorAxis the minor axis vector.
+     * @param target    the point receiving the result.
+     */
+    private void computePoint(final double angle, final Vector32 minorAxis, final Point33 target) {
+        double s = Math.sin(angle);
+        double c = Math.cos(angle);
+        target.x = center.x + c * axis.x + s * minorAxis.x;
+        target.y = center.y + c * axis.y + s * minorAxis.y;
+        target.z = center.z + c * axis.z + s * minorAxis.z;
+    }
+
+    /**
+     * The part of the ellipse described by a start and an end parameter in radians.
+     */
+    private static final class ParameterRange {
+        private final double  start;
+        /**
+         * The distance from start to end, at most a full turn.
+         */
+        private final double  span;
+        private final boolean closed;
+        private final boolean sameEnds;
+
+        ParameterRange(final double startAngle, final double endAngle) {
+            double from = startAngle;
+            double to = endAngle;
+            // Only when the end does not exceed the start are both angles normalized, and the end
+            // is lifted by a full circle if still needed. For example, 5.5 to 0.5 becomes 5.5 to
+            // about 6.78, a span of about 1.28.
+            if (to <= from) {
+                from = Util.normalizeAngle(from);
+                to = Util.normalizeAngle(to);
+                if (to < from) {
+                    to += AngleUnit.RADIANS_FULL_CIRCLE;
+                }
+            }
+            start = from;
+            // Equal ends are taken as a full ellipse, and longer spans are clamped to one turn.
+            sameEnds = to == from;
+            closed = sameEnds || to - from >= AngleUnit.RADIANS_FULL_CIRCLE;
+            span = closed ? AngleUnit.RADIANS_FULL_CIRCLE : to - from;
+        }
+
+        /**
+         * Returns the number of segments for this range.
+         *
+         * @param perTurn the number of segments used for a full turn.
+         */
+        int getSegmentCount(final int perTurn) {
+            // Equal ends use exactly perTurn segments, without the rounding below.
+            if (sameEnds) {
+                return perTurn;
+            }
+            return Math.max(2, (int) Math.ceil(span * perTurn / AngleUnit.RADIANS_FULL_CIRCLE));
+        }
+    }
 }
